Sticker text is drawn in a single colour straight onto whatever lies behind it, so light text on a bright frame or a pale bubble is hard to read, and changing the colour only moves the problem to another background. Let callers give a text sticker an outline through `setTextOutline(width, color)`, where a width of zero or less turns it off, and read it back through `getTextOutlineWidth()` and `getTextOutlineColor()`. The outline must stay inside the sticker's box with the usual padding around it, and switching it on must not move the text. Stickers without an outline keep today's look and size.

Today `drawContent` makes one pass over `lines` and calls `drawText` with the single `paint`. Apart from a shadow layer set on the caller's paint, the only thing that can separate the glyphs from the background is the bubble bitmap, and that is optional. `setTextColor` swaps the one colour, so text over footage that is bright in one place and dark in another has no colour that always works. An outline in a contrasting colour is the usual answer for captions, and nothing in this drawing code can produce one.

A caller could try to get there by passing in a paint that is already set to stroke. That does not help, because a single pass with a stroke style yields hollow letters, and stroke-and-fill uses one colour for both. Two colours need two passes, and the passes belong where the baselines are worked out. So I do it here and not in the view that owns the stickers.

The order of the passes matters. If I stroke and fill each line in turn, the outline of the second line can run over the descenders of the first, since the distance between baselines is only `fm.descent - fm.ascent`. I therefore draw the outline of every line first and the text of every line afterwards. Neighbouring outlines may touch or merge, but no outline covers a filled letter.

To keep the two passes on identical positions I move the loop into `drawTextLines`, which takes the paint to draw with. The metrics always come from `paint`, even when the outline is being drawn, so the baselines cannot drift apart should a stroked paint report slightly different metrics. Without an outline the method runs once with `paint`, which is the same sequence of `drawText` calls as now.

The outline needs its own paint object. Changing style, width and colour on `paint` and putting them back afterwards would be fragile, because that paint also feeds `measureText` and `getTextSize`. Instead `outlinePaint` copies `paint` at each draw and then overrides what differs. Copying at draw time means a new text size or typeface reaches the outline without any extra bookkeeping, and reusing one object avoids an allocation per frame.

Two properties of the copied paint have to be dropped. A shader would win over the outline colour, so a gradient text would get a gradient outline that vanishes into it. A shadow layer would be drawn once for the outline and again for the text. I clear both on the copy only; the text pass still uses the paint exactly as the caller configured it, so its shadow can fall onto the outline.

Next comes the size of the box. A stroke is centred on the glyph edge, so a width of 8 reaches 4 pixels outwards. At present the text starts at `PADDING`, which is 16, so a thin outline would merely eat into the margin, while one wider than 32 would stick out past the edge of the bubble. I prefer to keep the full margin at any width, so the distance from box edge to text becomes `PADDING` plus half the outline width, from one helper, `textInset`, used by drawing and by both measuring methods.

Take the metrics in the existing comment, ascent -44 and descent 12, with three lines whose widest measures 168. Today the box is 168 + 32 = 200 wide and 3 × 56 + 32 = 200 high, the text starts at x = 16 and the baselines are 60, 116 and 172. With an outline of 8 the inset is 20, so the box is 208 by 208, the text starts at x = 20 and the baselines are 64, 120 and 176.

Those content coordinates shift by 4, but the text should not shift on screen. The setter goes through `relayoutKeepingCenter`, whose comment promises that the content size is recomputed and the sticker centre stays put. For an unrotated sticker at scale 1 the centre of the box moves from 100 to 104 in content space, so holding it fixed pulls the content back by 4, which cancels the larger inset exactly. The growth is symmetric on all four sides, so the same should hold under rotation and scale.

With the outline off, `textInset` returns 16 and `textInset() * 2` is the same 32 as `PADDING * 2`. The example above then gives 200 by 200 and baselines at 60, 116 and 172 as before, and a sticker whose lines are all empty is still 32 wide. That matters because existing callers never ask for an outline and must see no difference.

For the width argument I test `width > 0` and otherwise store 0, which covers zero, negative values and NaN in one expression. Zero has to mean off explicitly, because a stroke width of 0 on this platform draws a hairline and not nothing; the check in `drawContent` guards that. A change of colour alone does not affect the size, so the setter re-measures only when the width really changes, in line with the remark in `setTextColor`.

Corners deserve a thought as well. With mitred joins, sharp letters such as A or M grow spikes well beyond half the stroke width, and the inset would no longer contain them. Round joins keep the outline within half its width of the glyph edge, so the arithmetic in `textInset` is honest, and they also look better on thick outlines. Glyphs that already overhang their own advance do so today and are not affected.

The outline is state of the sticker and not part of `DrawTextParams`, so handing over new parameters leaves it in place. I think that is what a user expects when retyping a caption. `maxLineWidth` is left alone, so wrapping should depend on the text only, and an outlined box may be wider than before by the outline width. The owning view also calls `drawContent(copy)`, and since the outline is drawn in that same method, the copy gets it too. A translucent text colour will let the inner half of the outline show through, which I accept.

A test should pin down the unchanged case first: no outline, one `drawText` per line, same coordinates. Then, with a width of 8, it should check that all outline calls come before all text calls, that both use the same positions, and that the box grows by 8 each way while its centre stays fixed. Setting the width to -1 should restore the original size and report 0, and a colour-only change should leave the size alone. The getters let a settings panel read the state back, much as the view already does with `getTextSize`.

@@ -4,7 +4,8 @@
  * loads the paint, text and wrap flag; layout splits the text into lines; and measuredWidth and
  * measuredHeight give the content size. init must run first, because it sets the wrap width and
  * the first placement. Later changes to the text or options re-measure the box while keeping the
- * sticker's center fixed.
+ * sticker's center fixed. An optional outline is drawn underneath the text, and the box grows by
+ * half the outline width on each side to make room for it.
  */
 package com.ksyun.media.shortvideo.view;
 
@@ -23,8 +24,8 @@
 public class TextStickerItem extends StickerItem {
 
     /**
-     * Space, in content pixels, between the box edge and the text on every side; the bubble bitmap
-     * covers this space too.
+     * Space, in content pixels, between the box edge and the text, or its outline when there is
+     * one, on every side; the bubble bitmap covers this space too.
      */
     private static final float PADDING = 16f;
 
@@ -39,6 +40,17 @@
     private boolean autoNewLine;
     private float maxLineWidth;
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Scratch paint for the outline pass. It is refilled from paint on every draw, so it never
+     * holds state of its own.
+     */
+    private final TextPaint outlinePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * Full stroke width in content pixels, half of which lies outside the glyphs; 0 means no
+     * outline.
+     */
+    private float outlineWidth;
+    private int outlineColor = Color.BLACK;
 
     public TextStickerItem(DrawTextParams params, StickerHelpBoxInfo helpBoxInfo) {
         super(helpBoxInfo);
@@ -84,6 +96,29 @@
     public void setTextColor(int color) {
         // Colour doesn't change the measured size, so no relayout is needed.
         paint.setColor(color);
+    }
+
+    /**
+     * 设置文字描边，width 为内容坐标下的描边宽度，小于等于 0 表示不描边；贴纸中心不动
+     */
+    public void setTextOutline(float width, int color) {
+        outlineColor = color;
+        // Written so that NaN also ends up as "no outline".
+        float newWidth = width > 0 ? width : 0f;
+        // Only the width changes the measured size; a new colour alone needs no relayout.
+        if (newWidth != outlineWidth) {
+            outlineWidth = newWidth;
+            relayoutKeepingCenter();
+        }
+    }
+
+    /** 描边宽度，0 表示没有描边 */
+    public float getTextOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public int getTextOutlineColor() {
+        return outlineColor;
     }
 
     public float getTextSize() {
@@ -113,17 +148,42 @@
             // The bubble bitmap is stretched over the whole content box, padding included.
             canvas.drawBitmap(params.bitmap, null, new RectF(0, 0, contentWidth, contentHeight), null);
         }
+        if (outlineWidth > 0) {
+            outlinePaint.set(paint);
+            // A shader would override the outline colour, and a shadow would be drawn twice.
+            outlinePaint.setShader(null);
+            outlinePaint.clearShadowLayer();
+            outlinePaint.setStyle(TextPaint.Style.STROKE);
+            // Round joins keep sharp corners within half the stroke width, which is the room
+            // textInset reserves.
+            outlinePaint.setStrokeJoin(TextPaint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+            // All outlines go first, so the outline of one line never covers the text of another.
+            drawTextLines(canvas, outlinePaint);
+        }
+        drawTextLines(canvas, paint);
+        canvas.restore();
+    }
+
+    private void drawTextLines(Canvas canvas, TextPaint linePaint) {
+        // Metrics always come from the text paint, so both passes share the same baselines.
         TextPaint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        // ascent is negative, so the first baseline sits PADDING plus the ascent height from the
-        // top. E.g. ascent -44 and descent 12 give a line height of 56 and baselines at 60, 116
-        // and 172.
-        float y = PADDING - fm.ascent;
+        float inset = textInset();
+        // ascent is negative, so the first baseline sits the inset plus the ascent height from the
+        // top. E.g. without an outline, ascent -44 and descent 12 give a line height of 56 and
+        // baselines at 60, 116 and 172.
+        float y = inset - fm.ascent;
         for (String line : lines) {
-            canvas.drawText(line, PADDING, y, paint);
+            canvas.drawText(line, inset, y, linePaint);
             y += lineHeight;
         }
-        canvas.restore();
+    }
+
+    /** Distance from the box edge to the text: the padding plus the outer half of the outline. */
+    private float textInset() {
+        return PADDING + outlineWidth / 2f;
     }
 
     private void layout() {
@@ -158,14 +218,15 @@
         for (String line : lines) {
             w = Math.max(w, paint.measureText(line));
         }
-        // The widest line plus padding on both sides; if every line is empty, the width is 32.
-        return w + PADDING * 2;
+        // The widest line plus the inset on both sides; if every line is empty and there is no
+        // outline, the width is 32.
+        return w + textInset() * 2;
     }
 
     private float measuredHeight() {
         TextPaint.FontMetrics fm = paint.getFontMetrics();
-        // At least one line high even with no lines, plus top and bottom padding.
-        return Math.max(1, lines.size()) * (fm.descent - fm.ascent) + PADDING * 2;
+        // At least one line high even with no lines, plus the inset at top and bottom.
+        return Math.max(1, lines.size()) * (fm.descent - fm.ascent) + textInset() * 2;
     }
 
     /** 文字变了：内容大小按新文字重算，贴纸中心不动 */
